When poll results are shown, every option's result looks the same. To find out which option got the most responses, the viewer has to compare figures such as "43%(3/7)" row by row, and a TalkBack user has to remember each spoken count. Please make the leading option stand out wherever results are displayed: its percentage text should appear in bold, and its spoken description should say that no other option was selected more often. Options tied for the lead should all be marked, and nothing should be marked when nobody has selected anything. The figures and existing wording should stay as they are.

The result text for an option is built from percentSelected, totalSelected and totalAttempted, and goes straight into percentageText. The spoken description then names the option and, when totalSelected is not 0, adds the share and the count. Both say how this option did, and neither says how it did against the others. The row that won the poll is rendered in exactly the same style as the row that came last, so the comparison is left to the viewer. For someone listening, that means holding several counts in memory.

What is missing is a value that spans options. The binding code has questionStats at hand, and its optionSelection entries carry a numSelected for each option, so the highest count can be read from there without any new input to the adapter. I put that in a small helper, getHighestSelected, which walks the entries, skips any whose count is null and starts from 0, so a missing list also gives 0. An option leads when its own count is not 0 and equals that highest value. The entries probably correspond one to one with the poll's options; if the stats could hold an entry for something else, that entry could take the lead without any row showing it, which is worth checking.

I compare counts and not the displayed percentages. The percentage is a rounded whole number, so two different counts can look equal: with 200 attempts, 85 and 86 selections both come out as 43%. Comparing percentages would mark both rows, although one option is really ahead. With counts only the 86 row is marked, and the text in brackets already explains why. A genuine tie is different, and there I want every tied row marked, because picking one would be arbitrary.

For the visual cue I choose bold over the blue text colour. Blue is already how the file styles a checked radio, so a blue percentage could be read as "this is your choice", which is a separate fact. Bold also does not depend on colour perception. The assumption is that the row layouts do not already set the percentage in bold, since then the cue would be invisible; that still has to be checked in the layout files.

Recycling is the part that needs care. A holder that showed the leader may later show another option, so the style has to be set on every bind that writes the result text, in both directions. Passing the view's current typeface back with the normal style is not enough, because once the view holds a bold typeface, asking for normal on that same typeface leaves it bold. So ButtonViewHolder remembers the typeface that percentageText has when the views are looked up, and each bind starts from that one. The lookup can probably return null for a row layout without that view, so I only read the typeface when the view was found; holder creation must not start failing there.

Take seven attempts with counts 3, 2 and 2. Today the rows read "43%(3/7)", "29%(2/7)" and "29%(2/7)", all in one style, and the first description says the option is selected by 43% students, more precisely 3 out of 7. With the change the texts are identical, the first is bold, and its description goes on with "No other option was selected more often." The other two rows look and sound as they do now.

With eight attempts split 4, 4 and 0, the first two rows show "50%(4/8)" in bold and both get the extra sentence. That is why I word it as "no other option was selected more often" and not as "the most selected option": it stays true for a tie. When every count is 0 the highest is 0 too, and the check for a non-zero count keeps all rows plain.

A test should pin down a clear leader, a two-way tie, an all-zero poll and the 85 against 86 case, checking both the style and the description. It should also bind one holder first to the leader and then to another option, and expect the bold to be gone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -218,6 +219,23 @@
 
     private void bindContentHolder(ContentViewHolder holder, QuestionOptionRealm bean, int position) {
         setPollOption(holder, bean);
+    }
+
+    /**
+     * Returns the highest number of students on any one option, so that a row can tell whether its
+     * own option leads the poll. Entries without a count are skipped, and with no entries at all
+     * the result is 0.
+     */
+    private int getHighestSelected(QuestionStatsRealm questionStats) {
+        int highest = 0;
+        if (questionStats.realmGet$optionSelection() != null) {
+            for (OptionSelectedRealm optionSelected : questionStats.realmGet$optionSelection()) {
+                if (optionSelected.realmGet$numSelected() != null) {
+                    highest = Math.max(highest, Integer.parseInt(optionSelected.realmGet$numSelected()));
+                }
+            }
+        }
+        return highest;
     }
 
     /*
@@ -274,11 +292,21 @@
             String resultText = percentSelected + "%(" + totalSelected + "/" + totalAttempted + ")";
             holder.percentageText.setText(resultText);
 
+            // The leading option's result is bold. Counts are compared, not rounded percentages, so
+            // only real ties share the lead; with no selections nothing is marked.
+            boolean isLeading = totalSelected != 0 && totalSelected == getHighestSelected(questionStats);
+            // Holders are recycled, so the style is set on every bind, starting from the typeface
+            // the layout gave the view.
+            holder.percentageText.setTypeface(holder.percentageTypeface, isLeading ? Typeface.BOLD : Typeface.NORMAL);
+
             // setting talkback bar string
             String talkBackTemplate = " Option " + getOptionLetter(position) + " is " + AppUtil.stripHtmlForAccessibility(bean.realmGet$text()) + ". ";
             // The selection count is spoken only when at least one student chose this option.
             if (totalSelected != 0)
                 talkBackTemplate += "This option is selected by " + percentSelected + "% students, more precisely " + totalSelected + " out of " + totalAttempted + ". ";
+            // Worded so that it also holds for options tied for the lead.
+            if (isLeading)
+                talkBackTemplate += "No other option was selected more often. ";
             // Uses the same 1-based to 0-based conversion as bindCheckedState to tell the user
             // this option was their own choice.
             if (questionData.realmGet$userSubmission() != null && questionData.realmGet$userSubmission().realmGet$optionSelected() != null) {
@@ -461,6 +489,8 @@
         RadioButton optionRadio;
         TextView iconCheck;
         TextView percentageText;
+        // Typeface set by the layout, kept so that a recycled row can drop the bold style.
+        Typeface percentageTypeface;
         View bluePercent, whitePercent;
         LinearLayout percentBar, checkedView;
 
@@ -473,6 +503,10 @@
             iconCheck = view.findViewById(R.id.tvIconCheckBox);
             optionRadio = view.findViewById(R.id.rbOptionNumberText);
             percentageText = view.findViewById(R.id.tvPercentageResponses);
+            // A row layout without the percentage view leaves the typeface unset.
+            if (percentageText != null) {
+                percentageTypeface = percentageText.getTypeface();
+            }
             bluePercent = view.findViewById(R.id.vwBluePercent);
             whitePercent = view.findViewById(R.id.vwWhitePercent);
             percentBar = view.findViewById(R.id.llPercentBar);
